On the onboarding plan list each card's benefits open and close on their own, so a user comparing plans can end up with several long lists open at once. Please let the host screen choose that opening one card closes the others, off by default. If it is switched on while several are open, only the last one opened stays open. Cards closed this way should log no analytics event. This needs a dependable open state per card: each card should start closed and keep its own state when its view is rebound or reused, which is not guaranteed today.

The card click listener has no record of which cards are open. It looks at `holder.benefitsText.visibility`, and if that is `View.VISIBLE` it hides the benefits title, icon and text and sets the arrow rotation to `0f`. Otherwise it shows all three and sets the rotation to `180f`. The only state outside the views is `expanded`, which all cards share and which holds just the most recent toggle.

That is enough for independent cards, but not for closing one card because another one opens. The listener only has the tapped holder at hand. It cannot tell which other card is open, and `expanded` says that something was toggled without saying where.

There is a second weakness in the same place. The comment in the expand branch says that bind never sets these visibilities, so a reused view keeps the state from its last tap. Suppose a holder is open at position 3 and is then bound to position 2. The texts change to the new plan, but the benefits remain visible, although nobody opened that card. If I added the closing behaviour on top of that, a card could be closed and then come back open through reuse.

So the open state has to move into the adapter first. I keep it as `openPositions`, a mutable set of adapter positions. Bind already picks the explorer card with `position == 1`, and the analytics name is also chosen from `position`, so position is how this class already identifies a plan. Plan keys would work too, but they would need another mapping, and the analytics branch uses "adventurer" as its name for position 2, so a further set of names would only invite mix-ups.

The option itself is `singleOpenCard`, a public `var` next to `expanded`, starting as `false`. `SubscriptionFragment` creates the adapter with only a context, and that call still compiles and still gets independently opening cards. A constructor parameter with a default would also be possible, but the neighbouring settings are plain properties, so a property matches the way this class is configured.

I considered walking the attached views and hiding their benefits directly. That would need a reference to the `RecyclerView`, and it would miss cards that are scrolled off screen. Updating the set and notifying the affected positions covers both cases, because a visible card is rebound now and any other card reads the set when it is next bound.

A plain `notifyItemChanged` would rebuild every text and bullet span of the closing card, and the default item animator may cross-fade it. I pass a payload instead and override the three-argument `onBindViewHolder`. When a `SubscriptionViewHolder` receives only that payload, it just applies its open or closed state through `showOpenState`. Everything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind.

Take the option switched on, with the card at position 2 opened first and the one at position 3 tapped next. Under the present listener both cards end with visible benefits and an arrow at `180f`, and `expanded` is true. With the new listener the set goes from {2} to {2, 3}, and `closeCardsExcept(3)` reduces it to {3} and notifies position 2. That card then gets `View.GONE` on its three benefit views and a rotation of `0f`, while `expanded` is still true because the last toggle was an opening.

With the option off, the same two taps leave the set at {2, 3} and both cards open, as they do now. For the reuse case, a holder that was open at position 3 and is bound to position 2 while the set is {3} evaluates `position in openPositions` as false, so it is drawn closed. When position 3 is bound again, to whichever holder, it is drawn open.

The explorer branch needs a small adjustment. It currently sets `benefitsTitleIcon` to `View.GONE` during bind, while a tap that expands the card makes that same icon visible. A rebind of an open explorer card can therefore leave the text visible and the icon gone. Since `showOpenState` now sets the icon on every full bind, the separate assignment has no remaining effect, so I drop it and correct the comment that describes it. The icon still appears when the explorer card is opened, as it does today.

Switching the option on while several cards are open also needs a defined result. Waiting for the next tap would leave the list breaking its own rule until then, so the setter closes all but the last opened card straight away. `mutableSetOf` keeps insertion order, and closing a card removes its entry, so a reopened card moves to the end and `last()` really is the most recent opening. In compact mode the setter still trims the set but sends no notification, because the plan cards are not in the list at that moment.

The analytics event stays in the branch where the user taps an open card. Cards closed by `closeCardsExcept` do not run that branch, so they log nothing. I think that is right: the event reflects a tap on a particular plan, and automatic closings would inflate its count once the option is on.

One visible assumption is that an untouched card is now explicitly drawn closed, whereas until now its first appearance came from the layout. The resting arrow angle of `0f` belongs to the collapsed state, so the layout probably starts collapsed as well, but that still has to be checked in the XML. The requirement is that cards start closed, so the outcome is correct either way.

A test should bind holders for positions 1 to 3 and tap 2 and then 3, once with the option off and once with it on, and check the visibilities and the rotation after the pending rebinds have run. It should also bind one holder to position 3, open it, rebind it to position 2 and expect it closed, then return it to 3 and expect it open. A further case should open two cards, switch the option on and expect only the later one to remain. The analytics check is that opening a second card with the option on logs nothing, while tapping an open card logs one event.

@@ -50,6 +50,31 @@
      * then closed, it reads false.
      */
     var expanded = false
+
+    /**
+     * When true, opening a plan card closes every other open card. It starts false, so cards open
+     * and close independently. Turning it on while several cards are open keeps only the card that
+     * was opened last.
+     */
+    var singleOpenCard = false
+        set(value) {
+            field = value
+            if (value && openPositions.isNotEmpty()) {
+                closeCardsExcept(openPositions.last())
+            }
+        }
+
+    /**
+     * Positions of the open plan cards, in the order they were opened. Bind reads it, so a card
+     * keeps its state when its view is reused.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Payload that asks a bound card to redraw only its open or closed state. */
+        const val OPEN_STATE_CHANGED = "openStateChanged"
+    }
+
     /**
      * Starts true, giving the two-row layout; within this class only onShowOtherSubsClicked
      * changes it, and only to false.
@@ -86,6 +111,41 @@
         }
 
 
+    }
+
+    /**
+     * A plan card that was only opened or closed keeps its texts and listeners; every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is SubscriptionViewHolder && payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_CHANGED }){
+            showOpenState(holder, position in openPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the benefits of one card. The drop-down icon rests at 0 degrees when the card
+     * is closed and is turned by 180 degrees when it is open.
+     */
+    private fun showOpenState(holder: SubscriptionViewHolder, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        holder.benefitsTitleText.visibility = visibility
+        holder.benefitsTitleIcon.visibility = visibility
+        holder.benefitsText.visibility = visibility
+        holder.whatsIncludedIcon.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * In compact mode the plan cards are not in the list, so only the stored state changes.
+     */
+    private fun closeCardsExcept(position: Int) {
+        val others = openPositions.filter { it != position }
+        openPositions.removeAll(others)
+        if(!compactMode){
+            others.forEach { notifyItemChanged(it, OPEN_STATE_CHANGED) }
+        }
     }
 
     /**
@@ -120,7 +180,7 @@
 
 
             // Position 1 is the explorer card in the full layout. Unlike positions 2 and 3, its
-            // benefits title is a fixed literal and its benefits icon is hidden on bind.
+            // benefits title is a fixed literal.
             if(position == 1) {
                 holder.titleText.text = context.getString(R.string.explorer)
                 holder.priceDescriptionText.text = context.getString(R.string.unlock_all_features)
@@ -132,7 +192,6 @@
                     onSelectListener?.invoke("explorer")
                 }
                 holder.benefitsTitleText.text = "Everything from pioneer"
-                holder.benefitsTitleIcon.visibility = View.GONE
 
                 // Only the first matching entry's title is used as the price; further matches are
                 // ignored, and with no match the literal fallback text is shown.
@@ -311,21 +370,14 @@
                     holder.benefitsText.text = ssb
                 }
             }
-            // Each card's open state is read from its own benefits text visibility, so a click
-            // toggles only the tapped card. The listener also captures the position
-            // from this bind, which the analytics name below relies on.
+            // Each card's open state is kept in openPositions, so a reused view never shows the
+            // state of the plan it held before. The listener captures the position from this
+            // bind, which the open state and the analytics name below rely on.
+            showOpenState(holder, position in openPositions)
             holder.cardView.setOnClickListener { view ->
 
-                if(holder.benefitsText.visibility == View.VISIBLE){
-                    // This cast shadows the outer holder and always succeeds, because the listener
-                    // is only attached inside the SubscriptionViewHolder branch.
-                    val holder = holder as SubscriptionViewHolder
-                    holder.benefitsTitleText.visibility = View.GONE
-                    holder.benefitsTitleIcon.visibility = View.GONE
-                    holder.benefitsText.visibility = View.GONE
-                    // Collapsing puts the drop-down icon back at its resting angle; expanding
-                    // turns it by 180 degrees, so the icon shows which state the card is in.
-                    holder.whatsIncludedIcon.rotation = 0f
+                if(openPositions.remove(position)){
+                    showOpenState(holder, false)
                     expanded = false
                     // The event is logged only on the collapse branch. Its planName comes from the
                     // bound position: 2 gives "adventurer", 3 gives "hero", and anything else
@@ -337,14 +389,13 @@
                         else -> "explorer"
                     }))
                 } else {
-                    val holder = holder as SubscriptionViewHolder
-                    // Bind never sets these visibilities, so a card starts in whatever state its
-                    // layout defines, and a reused view keeps the state from its last tap.
-                    holder.benefitsTitleText.visibility = View.VISIBLE
-                    holder.benefitsTitleIcon.visibility = View.VISIBLE
-                    holder.benefitsText.visibility = View.VISIBLE
-                    holder.whatsIncludedIcon.rotation = 180f
+                    openPositions.add(position)
+                    showOpenState(holder, true)
                     expanded = true
+                    // Cards closed here were not tapped, so no analytics event is logged for them.
+                    if(singleOpenCard){
+                        closeCardsExcept(position)
+                    }
                 }
             }
 
@@ -479,7 +530,8 @@
 
     /**
      * One full plan card. Its views are looked up once, and because the holder is reused for any
-     * of positions 1 to 3, every bind overwrites the texts and replaces both click listeners.
+     * of positions 1 to 3, every full bind overwrites the texts, applies the open state of that
+     * position and replaces both click listeners.
      */
     inner class SubscriptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleText = view.findViewById<TextView>(R.id.onboardingSubscriptionCellTitleText)
